The missing-value error on SelectionFieldView is shown incompletely and goes stale. When the label layout is in use, the hint keeps its normal colour while the border turns red, so the empty field barely looks wrong. If a value is then set without a reset, the red styling and the message stay on a field that is now filled.

The hint should turn red too and get its earlier colour back afterwards. Setting a non-empty value should remove the missing-value error, but keep a different message from setOnlyErrorText and any disabled colours applied since. A blank message should not open an empty error line.

The field has two value views, textValue and textSelectedValue, and setError treats them differently. It turns the text and the hint of textValue red, but for textSelectedValue it only changes the text colour. The hint colour of textSelectedValue is never touched there.

That omission matters because of when this error appears. setError is private and is probably reached only from validateField, when selectedValue is empty. With an empty value and no starting text from the attributes, the view has no text to colour, and the hint is what the user reads. So in the layout that uses textSelectedValue, which is probably the one with the label, the only visible words in that view then keep their normal colour while the border turns red.

The second problem is how the error ends. Today setValue stores the value and calls setText, and the variant with an end icon does the same. Neither looks at the error state, so only reset takes the styling away. The comment on the click listener says that with isReset false the styling survives the click. A caller that uses this option and then sets the picked value leaves a filled field with red text, a red border and a message saying that something is missing.

The simplest answer would be to call reset from both setValue functions, but that is too broad. setOnlyErrorText lets a caller put its own message on the error line, perhaps one about the value itself, and a caller may show it just before it assigns the value. An unconditional reset would hide that message. It would also turn the value texts black on every assignment, even on a field that has been given its disabled colours.

So the field has to remember whether the missing-value error is on it. I keep the message that setError received in a nullable missingValueMessage. Null means that there is no such error, and a non-null string also tells me which text on the error line belongs to validation. When a non-empty value arrives, the border goes back to normal, and the line is hidden only if it still holds that message. One case remains ambiguous: if setOnlyErrorText repeats exactly the same text, it is hidden as well. I accept that, because the same words about a missing value are just as outdated.

For the hint, copying what reset does with textValue is tempting, namely setting it to black. However, reset does not touch the hint of textSelectedValue today, and callers can run it on a field with no error at all. Painting that hint black there could change how a healthy field looks, because I do not know that its normal colour is black. Saving the colours before the error and putting them back avoids that guess. reset therefore restores the hint only when something has been saved.

Saving has two traps. If validation fails twice in a row, the second call would read the red hint and save red as the normal colour, so setError saves only while hintColorsBeforeError is null. The other trap is a view without a hint colour of its own, for which hintTextColors can be null. A TextView then draws its hint in the text colour, so I fall back to textColors. This has to be read before the red is applied, otherwise the fallback would be red too.

The disabled appearance needs care, because changeAppearanceForDisabledState paints the same views grey. If it runs while an error is shown, the grey hint is the one that should last, and today a later reset leaves that grey hint alone. I therefore drop the saved hint colours there. The later cleanup in setValue reads the same field: when nothing is saved, it leaves the grey colours in place and only deals with the border and the message. An explicit reset still turns the value texts black, exactly as it does now.

Order matters inside setValue. The value is stored first, then the outdated error is removed, and only then is the text set. Text listeners probably run during setText, and a listener may well validate the new value or show a message of its own. If the cleanup ran last, it could work against what the listener has just done. Running it before setText means that the listener finds a clean field and has the final word.

A smaller gap is the blank message. Both setOnlyErrorText and setError make textError visible without looking at the text, so an empty string opens an empty line under the field. Both now go through showErrorText, which hides the line for a blank message. The red colours and border from setError still appear in that case, since the value really is missing even if the caller has no words for it.

Take a field in the label layout with an empty value, a grey hint reading "Date" and the message "Required". Under the present lines, setError gives a red border and shows "Required", but the hint stays grey. If the caller then calls setValue("12 May"), the text appears in red, still inside the red border and above "Required". Under the new lines the hint is red together with the border. After setValue("12 May") the text is black, the border is border_warm_gray, the error line is gone and the hint colour is grey again.

As a second example, suppose the same field fails validation with "Required", and the caller then uses setOnlyErrorText("Date is in the past") before it sets "12 May". The border and colours return to normal, because the value is no longer missing, but "Date is in the past" stays on the line because it differs from the saved message. Setting an empty string instead changes nothing about the error, since selectedValue is still empty. A caller such as the recipient address screen, which passes a menu item's title to setValue, needs no change and simply gets the cleanup when it applies.

I also move the three shared colour calls into setValueColors, because setError and the normal state both need them, and their drifting apart is how such a hint gets missed. The textSelectedValue hint stays outside that function on purpose: the error colours it red, whereas the normal state restores a saved value. The public function names and parameters stay as they are. The comment on isReset has to change, because error styling that survives the click can now end when a value is set.

Tests should pin the hint colour of textSelectedValue before the error, during it and after reset, including after two failed validations in a row. They should check that both setValue variants clear the missing-value error for a non-empty value and keep it for an empty one. Further cases are a differing setOnlyErrorText message that survives setValue, grey colours that survive setValue when they were applied after the error, and a blank message that leaves textError gone while the border is red.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -47,6 +48,16 @@
      * The attribute text that clear() puts back.
      */
     private var initialText: String = ""
+    /**
+     * The message of the missing-value error that setError put on the field, or null while there
+     * is no such error.
+     */
+    private var missingValueMessage: String? = null
+    /**
+     * The hint colours textSelectedValue had before setError turned its hint red. Null while the
+     * hint is not in the error colour.
+     */
+    private var hintColorsBeforeError: ColorStateList? = null
 
     init {
         // Preview inflation reads no attributes.
@@ -123,12 +134,43 @@
 
     fun setValue(value: String) {
         selectedValue = value
+        clearOutdatedMissingValueError()
         setText(value)
     }
 
+    /**
+     * Shows the message without the error colours and border. Unlike the missing-value message, it
+     * stays when a value is set afterwards.
+     */
     fun setOnlyErrorText(errorMessage: String) {
-        binding.textError.visibility = View.VISIBLE
+        showErrorText(errorMessage)
+    }
+
+    /**
+     * A blank message hides the error line, which would otherwise take up an empty row.
+     */
+    private fun showErrorText(errorMessage: String) {
         binding.textError.text = errorMessage
+        binding.textError.visibility = if (errorMessage.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes the missing-value error once there is a value. Runs before the text is set, so that
+     * a change listener finds the field clean and can show an error of its own.
+     */
+    private fun clearOutdatedMissingValueError() {
+        val outdatedMessage = missingValueMessage ?: return
+        if (selectedValue.isEmpty()) return
+
+        // No saved hint colours means that the disabled colours have replaced the error colours
+        // since, and those stay.
+        if (hintColorsBeforeError != null) showNormalColors()
+        showNormalBorder()
+        // setOnlyErrorText may have put another message on the line, which is not outdated.
+        if (binding.textError.text.toString() == outdatedMessage) {
+            binding.textError.visibility = View.GONE
+        }
+        missingValueMessage = null
     }
 
     private fun setText(text: String, iconEnd: Int) {
@@ -141,6 +183,7 @@
 
     fun setValue(value: String, iconEnd: Int) {
         selectedValue = value
+        clearOutdatedMissingValueError()
         setText(value, iconEnd)
     }
 
@@ -177,7 +220,8 @@
     }
 
     /**
-     * With isReset false, error styling survives the click.
+     * With isReset false, error styling survives the click. A missing-value error then goes away
+     * when a non-empty value is set.
      */
     fun setOnSelectionClickListener(
         isReset: Boolean = true,
@@ -191,26 +235,52 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setError(errorMessage: String) {
-        binding.textValue.setTextColor(getColor(context, R.color.error_red))
-        binding.textValue.setHintTextColor(getColor(context, R.color.error_red))
-        binding.textSelectedValue.setTextColor(getColor(context, R.color.error_red))
+        // A second failed validation in a row must not save the error colour as the normal one.
+        if (hintColorsBeforeError == null) {
+            // Without a hint colour of its own, a TextView draws the hint in its text colour.
+            hintColorsBeforeError = binding.textSelectedValue.hintTextColors
+                ?: binding.textSelectedValue.textColors
+        }
+
+        val errorColor = getColor(context, R.color.error_red)
+        setValueColors(errorColor)
+        binding.textSelectedValue.setHintTextColor(errorColor)
 
         binding.constraintText.background =
             getDrawable(context, R.drawable.border_error_red)
-        binding.textError.visibility = View.VISIBLE
-        binding.textError.text = errorMessage
+        showErrorText(errorMessage)
+        missingValueMessage = errorMessage
     }
 
     /**
      * Restores colours, border and the error line only; the value and the text stay as they are.
      */
     fun reset() {
-        binding.textValue.setTextColor(getColor(context, R.color.black))
-        binding.textValue.setHintTextColor(getColor(context, R.color.black))
-        binding.textSelectedValue.setTextColor(getColor(context, R.color.black))
+        showNormalColors()
+        showNormalBorder()
+        binding.textError.visibility = View.GONE
+        missingValueMessage = null
+    }
+
+    /**
+     * Leaves out the hint of textSelectedValue, whose normal colour is saved and put back instead
+     * of being set to a fixed one.
+     */
+    private fun setValueColors(color: Int) {
+        binding.textValue.setTextColor(color)
+        binding.textValue.setHintTextColor(color)
+        binding.textSelectedValue.setTextColor(color)
+    }
+
+    private fun showNormalColors() {
+        setValueColors(getColor(context, R.color.black))
+        hintColorsBeforeError?.let { binding.textSelectedValue.setHintTextColor(it) }
+        hintColorsBeforeError = null
+    }
+
+    private fun showNormalBorder() {
         binding.constraintText.background =
             getDrawable(context, R.drawable.border_warm_gray)
-        binding.textError.visibility = View.GONE
     }
 
     /**
@@ -243,6 +313,9 @@
         binding.textValue.setHintTextColor(getDisabledColor())
         binding.textValue.setTextColor(getDisabledColor())
 
+        // The disabled hint colour must outlast an error that is shown now, so the colours saved
+        // before that error are no longer the ones to put back.
+        hintColorsBeforeError = null
         binding.textSelectedValue.setHintTextColor(getDisabledColor())
         binding.textSelectedValue.setTextColor(getDisabledColor())
 
